During OOBE the permission detail page turns every link into bold keyword text. Only the closing privacy-policy sentence also prints its address in parentheses. The contact-us line, the privacy-questions line and the map privacy line show only the bold keyword, so someone reading the page during setup has no way to learn where those pages are.

In OOBE, each of these lines should carry its address in parentheses after the keyword, the same way the policy line already does. Outside OOBE, the page must look and behave exactly as it does now, with clickable keywords.

The page builds four sentences that carry a link: contact us, privacy questions, the closing privacy policy sentence, and the map privacy line. Each follows the same steps. It reads a keyword, formats that keyword into a sentence resource, and then checks `HwUtils.isOOBEState(context)`. In OOBE it wraps the sentence in a `SpannableString` and bolds the keyword with `ResourceUtils.setKeyWordsBold`. Otherwise it hands the sentence, keyword and URL to `mPermissionUtils.addClickableContent`.

The policy sentence is the only one that treats OOBE differently. In OOBE its format argument is `importantHintClickText+" ("+importantHintUrl+")"`, so the address is printed after the keyword. The comment above that branch gives the reason: the address is still shown without a link. The other three lines format only the keyword in both states. The comment next to the contact URL even says it is "built even in OOBE state, where it is not used". During OOBE, then, three of the four link lines lose their destination entirely, and the user sees a bold phrase that leads nowhere. The policy line shows the intended behaviour, and the other lines simply never adopted it.

I want one rule in one place. In OOBE the format argument is the keyword, a space, and the URL in parentheses. Outside OOBE it is the keyword alone. I am adding a small private method, `getLinkArgument(clickText, url, isOobe)`, that returns one or the other. All four sentences pass their keyword through it before formatting. The policy sentence also moves onto it. For that line the method produces exactly the string the inline concatenation produces today, so its OOBE text stays the same, and the two copies of its `ResourceUtils.getString` call become one before the `if`.

I considered a larger helper that would also do the bold-or-clickable step. The four lines do not format their sentences the same way, though. The contact line uses `resources.getString` with an `R.string` id. The others use `ResourceUtils.getString` with a resource name, and the policy line uses the `mPermissionFinalSummary` field. A helper covering all of that would need the sentence passed in already formatted, and the format argument is exactly what differs between the states. Keeping the existing bold and clickable branches, and changing only the argument, keeps the change focused on what is missing.

There is an ordering problem in the questions line. Its sentence is formatted before `getQuestionStatementUrl()` is called, so the URL does not exist yet when the argument is chosen. I am moving the URL line above the sentence. `getQuestionStatementUrl` only reads the default Locale and `mPrivacyUrl`, so calling it earlier has no side effects. The contact line already computes `customerUrl` before `customerString`, and the policy and map lines already have their URL before formatting.

While I am in `addClickableText`, I am reading the OOBE state once into a local `isOobe` and using it for all three branches. This replaces three separate calls to `HwUtils.isOOBEState`. It also guarantees that the argument choice and the bold-or-clickable choice cannot disagree within one pass. `addGaoDePrivacyLink` gets its own local for the same reason.

The map privacy line takes its URL from the string resource `location_permission_activity_url_4`, not from the URL service. If that lookup returns an empty string, writing "keyword ()" into the sentence would look broken. So `getLinkArgument` adds the parentheses only when `TextUtils.isEmpty(url)` is false. For the three URLs built in this file the result is never empty, because each one appends a non-empty path to its base. The empty check therefore matters only for the resource-backed URL.

Take an example with default locale de_DE, the device in OOBE, and a contact base of B. `getContactHwUrl` returns B + "/de/contact-us", since "de" is in `sContactUsValues`. Today the contact sentence is formatted with the keyword K alone. With the new rule it is formatted with "K (B/de/contact-us)", and K is still bolded inside it.

A second example uses fr_FR, also in OOBE, with a privacy base of P. The contact path falls back to "/en/contact-us", and the questions URL becomes P + "/fr/legal/privacy-questions/". The questions sentence now carries "Q (P/fr/legal/privacy-questions/)" where today it carries only Q.

Outside OOBE, `getLinkArgument` returns the keyword unchanged for every line, so each sentence string is identical to today's. `addClickableContent` receives the same sentence, keyword and URL, and the clickable spans are the same. This is the property a test must pin down most firmly. A second check is that in OOBE each of the four text views contains its keyword followed by " (" + its URL + ")". A third is that an empty map URL leaves that sentence with the bare keyword.

Bolding should keep working because the keyword is still the first part of the argument. The policy line already relies on this pattern: `setKeyWordsBold` is given the full sentence and the keyword, and the URL follows the keyword. If a sentence resource contained the keyword text earlier in its own wording, the bolding would behave as it does today for the policy line. I am not changing `setKeyWordsBold`.

One weakness is shared with the policy line and I am leaving it alone. If the URL service fails and a base URL is null, the concatenation already produces a link beginning with "null". In OOBE, the contact and questions lines will now print that text just as the policy line already does. Handling a missing base URL is a separate question about the service lookup, not about how links are shown in OOBE.

Several comments have to follow the code. The file header says that in OOBE every link is drawn as bold keyword text instead of a clickable span, so I am extending it to mention the address in parentheses. The note that the contact URL is unused in OOBE becomes false and is replaced. The comment on the map branch now mentions the parenthesised URL. The opening comment of `addClickableText` gains a sentence saying why the address appears in OOBE. The comment above the policy branch now notes that every line behaves this way.

Nothing outside the page is affected. The layout ids, the resource names, the shared preference handling, the withdraw dialog, the URL builders and `mPermissionUtils` all stay as they are. The new method is private, the class's public surface does not change, and the difference a user can see appears only on the OOBE rendering of three lines.

@@ -3,7 +3,8 @@
  * from string resources, and lets a user who had agreed withdraw that agreement. onCreate picks a
  * layout, sets up the toolbar, fetches two base URLs through GrsApi and only then calls initView,
  * because the link builders join those base URLs with paths built from the default Locale. In OOBE
- * state every link is drawn as bold keyword text instead of a clickable span. The options menu
+ * state every link is drawn as bold keyword text followed by its address in parentheses instead of
+ * a clickable span. The options menu
  * offers the withdraw action only while the shared preference
  * has_allow_new_location_and_network_service is true; confirming it clears that flag, stores the
  * time and finishes the activity.
@@ -525,20 +526,22 @@
      * @param context the current application context.
      */
     private void addClickableText(Resources resources, Context context) {
-        // Builds three link lines in the same way: look up the link text, format it into its
-        // sentence, then make it either bold (OOBE) or a clickable span pointing at its URL.
+        // Builds three link lines in the same way: look up the link text and its URL, format the
+        // text into its sentence, then make it either bold (OOBE) or a clickable span pointing at
+        // its URL. In OOBE the URL follows the text in parentheses, since no link is attached.
         if (resources != null && context != null) {
+            final boolean isOobe = HwUtils.isOOBEState(context);
             String customerClickText = resources.getString(R.string.
                     calendar_weather_permission_activity_text_6);
-            // The contact URL is built even in OOBE state, where it is not used.
+            // In OOBE the contact URL is written into the sentence; otherwise it becomes the link.
             String customerUrl = getContactHwUrl();
             String customerString = resources.getString(R.string.calendar_weather_permission_activity_text_5,
-                    customerClickText);
+                    getLinkArgument(customerClickText, customerUrl, isOobe));
             TextView customerText = (TextView)
                     findViewById(R.id.calendar_location_permission_activity_text_5);
             // In OOBE the keyword is only made bold inside the sentence, and no click handling is
             // attached.
-            if (HwUtils.isOOBEState(context)) {
+            if (isOobe) {
                 SpannableString customerSpannable = new SpannableString(customerString);
                 ResourceUtils.setKeyWordsBold(context,customerClickText,customerString,customerSpannable);
                 customerText.setText(customerSpannable);
@@ -551,13 +554,14 @@
 
             }
             String questionTextClickText = resources.getString(R.string.statement_question);
-            String questionTextString = ResourceUtils.getString(context,
-                    "statement_title_five", questionTextClickText);
-            // Uses mPrivacyUrl as its base, the same base as the policy link below.
+            // Uses mPrivacyUrl as its base, the same base as the policy link below. It is built
+            // before the sentence, which carries it in parentheses during OOBE.
             String questionUrl = getQuestionStatementUrl();
+            String questionTextString = ResourceUtils.getString(context, "statement_title_five",
+                    getLinkArgument(questionTextClickText, questionUrl, isOobe));
             TextView questionText = (TextView)
                     findViewById(R.id.calendar_location_permission_activity_text_7);
-            if (HwUtils.isOOBEState(context)) {
+            if (isOobe) {
                 SpannableString questionSpannableString = new SpannableString(questionTextString);
                 ResourceUtils.setKeyWordsBold(context,questionTextClickText,
                         questionTextString,questionSpannableString);
@@ -573,18 +577,17 @@
             TextView importantHint = (TextView)
                     findViewById(R.id.calendar_location_permission_activity_text_38);
             // In OOBE the policy URL is written into the sentence in parentheses after the
-            // keyword, so the address is still shown without a link; outside OOBE only the keyword
-            // text is formatted in and the URL is attached as its link.
-            if (HwUtils.isOOBEState(context)) {
-                String importantHintString = ResourceUtils.getString(
-                        context, mPermissionFinalSummary,importantHintClickText+" ("+importantHintUrl+")");
+            // keyword, like every other link line, so the address is still shown without a link;
+            // outside OOBE only the keyword text is formatted in and the URL is attached as its
+            // link.
+            String importantHintString = ResourceUtils.getString(context, mPermissionFinalSummary,
+                    getLinkArgument(importantHintClickText, importantHintUrl, isOobe));
+            if (isOobe) {
                 SpannableString importantHintStringLinked = new SpannableString(importantHintString);
                 ResourceUtils.setKeyWordsBold(context,importantHintClickText,importantHintString,
                         importantHintStringLinked);
                 importantHint.setText(importantHintStringLinked);
             } else {
-                String importantHintString = ResourceUtils.getString(
-                        context, mPermissionFinalSummary,importantHintClickText);
                 mPermissionUtils.addClickableContent(importantHint,
                         importantHintString, importantHintClickText,
                         importantHintUrl, 1);
@@ -645,6 +648,18 @@
     }
 
     /**
+     * Returns the text formatted into a link sentence. Outside OOBE this is the link text alone,
+     * because the URL is attached as a clickable span. In OOBE no link is attached, so the URL
+     * follows the text in parentheses; an empty URL leaves the text alone there as well.
+     */
+    private String getLinkArgument(String clickText, String url, boolean isOobe) {
+        if (isOobe && !TextUtils.isEmpty(url)) {
+            return clickText + " (" + url + ")";
+        }
+        return clickText;
+    }
+
+    /**
      * A country of FR gives mPrivacyUrl followed by "/fr/legal/privacy-questions/".
      */
     private String getQuestionStatementUrl() {
@@ -666,13 +681,15 @@
                     .getString(context, "location_permission_activity_text_42");
             String privacyUrl = ResourceUtils
                     .getString(context, "location_permission_activity_url_4");
+            final boolean isOobe = HwUtils.isOOBEState(context);
             String gaodePrivacyString = ResourceUtils.getString(context,
-                    "location_permission_activity_text_23_new", gaoDePrivacy);
+                    "location_permission_activity_text_23_new",
+                    getLinkArgument(gaoDePrivacy, privacyUrl, isOobe));
             TextView gaodePrivacy = (TextView)
                     findViewById(R.id.calendar_location_permission_activity_text_23);
-            // During OOBE the link text is only made bold; otherwise it becomes a clickable span
-            // pointing at privacyUrl.
-            if (HwUtils.isOOBEState(context)) {
+            // During OOBE the link text is made bold and privacyUrl follows it in parentheses;
+            // otherwise the text becomes a clickable span pointing at privacyUrl.
+            if (isOobe) {
                 SpannableString gaoDePrivacySpannable = new SpannableString(gaodePrivacyString);
                 ResourceUtils.setKeyWordsBold(context,gaoDePrivacy,gaodePrivacyString,
                         gaoDePrivacySpannable);
